The calendar popup changes the button's date on every click or keystroke, so merely browsing the calendar overwrites the value and closing the popup without pressing OK still leaves the new date in place. Forms that react to a date change have no way to tell looking from choosing. We want date buttons that can opt in to taking the calendar's date only when OK is pressed, with Escape in the year field closing the popup and leaving the date alone. Reopening should start from the button's own date. Buttons that do not opt in must behave exactly as today.

The listener that initPopupWindow puts on the calendar calls setDate(calendarPanel.getTime()) for every change event, with no condition at all. The calendar is therefore not a proposal that the user confirms; it is a live control wired to the button. OK looks like a confirmation, but by the time it is pressed the date has normally been taken already. All it adds is one more fireStateChanged, which goes through the same listener, and then postDown.

Take a button holding 3-Mar-2024 10:15:00. The user opens the popup, clicks the 17th to see which weekday it is, and dismisses the popup without pressing OK. Under the present lines the click fires a change, the listener calls setDate, and the button now holds 17-Mar-2024 at the calendar's time. Nothing keeps the 3rd, so the user has to remember it and pick it again. With the option on, the same click only moves the calendar and the button still holds the 3rd.

This matters beyond the text on the button. The class is extended for form and property fields, and dialogs read its date back when they store their values. A form field probably treats a new date as a modification, although how each subclass reacts still has to be checked. If so, browsing is enough to mark a form as changed, and only the button itself is placed to tell a passing look from a decision.

I make this an option and leave it off by default. Existing dialogs may rely on the live behaviour, for instance by reading the date while a torn-off calendar is still open, or by never expecting anyone to press OK. Switching them all over would change what they get. With applyOnOk false, the listener goes straight to the same setDate call as now, and OK still applies the date through it.

The other route is to keep pushing live, remember the date held when the popup opened, and put it back on cancel. I don't like that one. The button would pass through every intermediate date, so anything overriding setDate would see a run of changes followed by a reversal, and a form could end up modified with its value unchanged. It also needs a reliable signal for every way of closing the popup. Holding the choice in the calendar until OK needs no such signal, because dismissal simply does nothing to the date.

In the OK handler I keep calendarPanel.fireStateChanged() in both modes. The calendar panel may have other listeners that expect an event at that moment, and dropping it for the new mode would be a needless difference. With the option on, our own listener declines to apply the date, so the handler calls setDate(calendarPanel.getTime()) itself before postDown. In the example, clicking the 17th and then OK gives the 17th, just as it does now.

Holding the choice back creates a stale calendar. After a dismissed browse the button says the 3rd while the calendar is still on the 17th. If the popup reopened like that, pressing OK straight away would apply a date the user had walked away from. So postUp first sets the calendar back to the button's date when the option is on, before super.postUp() runs. I do it on opening and not on closing because opening is one known point, whereas a popup can probably close by several routes.

Setting the calendar's time may itself fire a change. That is harmless here, since the reset happens only while applyOnOk is true and the listener then leaves the date alone. The same reasoning fixes the order inside the setter. When the option is switched off, the calendar has to be reset before the flag changes, otherwise an abandoned choice could remain in the calendar and be applied by the next live event. Resetting first means both agree again when live updates resume.

The OK button's enabled state needs more care than before. It is recomputed only in the year field's key handlers, so a user who blanks the year disables OK, and then clicking a day with the mouse does not enable it again. Today that hardly matters, because the click has already changed the date. With the option on, OK is the only way to accept that click, so a stuck OK would block the user. The listener therefore recomputes the state on each calendar change in that mode.

For that to work, the year field presumably has its text filled in before the calendar fires its change; that is worth checking in the calendar panel. If it were refreshed afterwards, OK would lag until the next change or key. The keyPressed and keyReleased handlers carry the same check written out twice, and I need it in a third place, so it moves into one small method, updateOkState. The rule itself stays: a non-empty year enables OK, and a null or empty one disables it.

There is a related case on reopening. Suppose the user empties the year, which disables OK, and then presses Escape. The next opening resets the calendar, but no key has been pressed yet, so OK would still be grey. The reset enables it, which matches a freshly created JButton on the first opening. The ok field is null until the popup has been built, and the first postUp may well be what triggers the building, so the reset has to allow for that.

Users also need an obvious way to back out. A Cancel button would need a label from the resource bundle, and I would not want to count on a key that may not exist there. Escape needs no text, and the year field is where postUp asks for the focus. I handle it only when the option is on, and I consume the event so that a surrounding dialog does not probably treat the same key as its own cancel. With the option off, Escape in that field goes on to the enabled check just as now.

Clear stays immediate in both modes, because pressing it is already an explicit decision, and the setter's comment says so. The flag is read when events arrive, not when the popup is built, so callers can set it before or after the first opening. One thing to check is whether postUp can be called while a torn-off calendar is still showing, since that would discard a pending choice.

A test should pin both modes. With the option off, a calendar change event alters getDate at once. With it on, the same event leaves getDate alone, clicking OK applies the calendar's time, and changing the calendar and then calling postUp brings it back to the button's date. Two more cases are worth having: switching the option off after an abandoned choice must leave the button's date as it was, and a year blanked and then refilled by a calendar change must leave OK enabled.

@@ -43,6 +43,8 @@
 	protected final static String defaultDateFormat = "d-MMM-yyyy HH:mm:ss";
 	protected boolean mandatory = false;
 	private boolean m_protected = false;
+	// When true, the calendar's date reaches the button only when OK is pressed.
+	private boolean applyOnOk = false;
 	protected iTextField yearTextField;
 	protected JButton ok;
 
@@ -184,11 +186,17 @@
 	 */
 	public void initPopupWindow() {
 		getPanel().add( "Center", calendarPanel );		
-		// Every change in the calendar is pushed to the button at once, not only when OK is
-		// pressed.
+		// Every change in the calendar is pushed to the button at once, unless applyOnOk is set.
+		// The flag is read on each event, so it may be changed after the popup is built.
 		calendarPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				setDate(calendarPanel.getTime());
+				if (applyOnOk) {
+					// The date waits for OK, so OK must not stay disabled after a mouse
+					// selection has filled in an empty year.
+					updateOkState();
+				} else {
+					setDate(calendarPanel.getTime());
+				}
 			}
 		});
 
@@ -200,25 +208,20 @@
 		yearTextField.addKeyListener(new KeyAdapter() {
 			
 			  public void keyPressed(KeyEvent e) {
-				// OK is enabled only while the year field is non-empty. The check repeats on
-				// release because the field text is not yet updated when the key is pressed.
-				if(yearTextField.getText()!=null && !yearTextField.getText().equals("")){
-					// Enable 
-					ok.setEnabled(true);
-				} else{
-					// Disable 
-					ok.setEnabled(false);
+				// Escape abandons the calendar's date. Consumed so that an enclosing dialog
+				// does not act on the same key.
+				if (applyOnOk && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					postDown();
+					return;
 				}
+				// The check repeats on release because the field text is not yet updated when
+				// the key is pressed.
+				updateOkState();
 			  }
 
 			  public void keyReleased(KeyEvent e) {
-						if(yearTextField.getText()!=null && !yearTextField.getText().equals("")){
-				        	// Enable 
-							ok.setEnabled(true);
-						} else{
-				        	// Disable 
-							ok.setEnabled(false);
-						}
+				updateOkState();
 				   }			   
 			  }
 			);
@@ -227,8 +230,12 @@
 		ok.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				// Firing the change pushes the calendar's current time through the listener above
-				// before the popup closes.
+				// before the popup closes. With applyOnOk that listener leaves the date alone,
+				// so it is applied here.
 				calendarPanel.fireStateChanged();
+				if (applyOnOk) {
+					setDate(calendarPanel.getTime());
+				}
 				postDown();
 			}
 		});
@@ -312,6 +319,10 @@
 	 * Override post up to additional functionality.
 	 */
 	public void postUp() {
+		if (applyOnOk) {
+			// The calendar may still show a date that was abandoned last time.
+			resetCalendar();
+		}
 		super.postUp();
 		// Deferred so the focus request runs after the popup has been shown.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -340,6 +351,49 @@
 	}
 
 	/**
+	 * Sets when a date selected in the calendar is taken over by the button. By default
+	 * every change in the calendar is applied at once. When set, the date is applied only
+	 * when OK is pressed, and closing the popup in any other way keeps the current date.
+	 * Clear still takes effect immediately.
+	 * @param applyOnOk <code>true</code> to wait for OK before changing the date.
+	 */
+	public void setApplyOnOk(boolean applyOnOk) {
+		if (this.applyOnOk && !applyOnOk) {
+			// Drop an abandoned selection while the calendar listener still ignores changes.
+			resetCalendar();
+		}
+		this.applyOnOk = applyOnOk;
+	}
+
+	/**
+	 * @return <code>true</code> if the date changes only when OK is pressed.
+	 */
+	public boolean isApplyOnOk() {
+		return applyOnOk;
+	}
+
+	/**
+	 * Puts the calendar back to the date held by the button. Only call this while
+	 * applyOnOk is set, so that the calendar's change does not come back as a new date.
+	 */
+	private void resetCalendar() {
+		calendarPanel.setTime(date);
+		// OK does not exist until the popup has been built. It starts out enabled, as on
+		// the first opening.
+		if (ok != null) {
+			ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables OK only while the year field is non-empty.
+	 */
+	private void updateOkState() {
+		String year = yearTextField.getText();
+		ok.setEnabled(year != null && !year.equals(""));
+	}
+
+	/**
 	 * Sets the button text to the formatted date string.
 	 */
 	protected void updateButtonText() {
